A click event gets lost whenever the AVD or install-version lookup misbehaves. Today, if AvdTool.getAvdTypeAndInfo returns null, returns fewer than two entries, or throws, the click is not recorded at all. The same happens when InstallTool.getInstallVersion throws. The catch block only logs the failure.

These values only add detail to the event. A click that really happened should still reach StatTool.recordAdEvent with every field that could be gathered, and only the values that failed should be left out. The other fields and their values should stay exactly as they are today.

The run method builds one parameter map and hands it to StatTool.recordAdEvent. Everything sits in a single try block whose catch logs and returns. Near the end it calls AvdTool.getAvdTypeAndInfo(context) and reads infos[0] and infos[1] directly. After that it puts the value of InstallTool.getInstallVersion(context) under installVerKey. Nothing protects those steps. If the array is null, the first index throws a NullPointerException. If it has one entry, infos[1] throws ArrayIndexOutOfBoundsException. If either tool throws, control jumps to the catch. In every one of these cases recordAdEvent is never reached. The comment above the lookup even says so: fewer than two entries throws and the catch drops the event.

That is the wrong outcome for a click recorder. By that point the map already holds the ad id, plan id, trace id, the valid flag, the coordinates and the optional channel and jump result. These are the fields that make the event worth anything. Device attestation and install version are secondary detail. Losing the whole click because secondary detail is missing costs far more than sending the click without it.

Here is a concrete case. Suppose getAvdTypeAndInfo returns {"1"}. The present code puts avdType=1, then throws on infos[1]. The catch logs it and nothing is recorded. Under the new code, avdType=1 is put, avdInfo is left out, installVer and installSdkVer are added as before, and the event is recorded. A second case: the lookup returns null. Today that is a NullPointerException and a lost event. Afterwards the map simply has no avd keys and the event goes out. When the lookup returns two entries, nothing changes: both keys get the same values in the same order as now.

I considered wrapping the existing lines in the run method in another try block. That would make a long method longer and would still need separate handling for the short-array case, which is not an exception the caller should rely on. I prefer two small private helpers, putAvdInfo and putInstallVersion. Each does one lookup, absorbs its own failure, and writes only the keys it actually has. The run method then reads as a flat list of puts, and its comment can describe the new contract truthfully.

In putAvdInfo I call the tool inside its own try and keep a null result. Then I put infos[0] when the length is above zero and infos[1] when the length is above one. I deliberately do not add null checks on the individual entries. Today a two-entry array holding a null element stores that null under its key. Changing that would alter what a well-behaved lookup produces, and the task only asks to stop losing events on failure. An array longer than two still uses only the first two entries, as it does now.

putInstallVersion wraps the single put in a try. If getInstallVersion throws, installVerKey is absent and the rest of the map is untouched. installSdkVerKey stays a literal put in run after both helpers, so it is always present, exactly as before.

For the failures I reuse LogTool.errorWithException with the same "STEventUtils" tag the file already uses. The existing catch passes an empty message. For the helpers I give a short message naming the lookup, so the two sources can be told apart in logs. This is not a logging change for its own sake. It is the handling for the new partial-failure path, and it follows the file's own error style.

Some things stay put. The outer try/catch still protects recordAdEvent and the rest of the map building, so a failure there is still logged and swallowed. A null adData still returns early. Key names and values for every other field do not change, and the order of puts does not change either: avd type, avd info, install version, then install SDK version. A server that already handles events missing optional keys, like dlChannel or jumpRet, probably copes with a missing avd or install key in the same way. That is worth confirming, but the map shape is otherwise the same.

Two comments become false and need mending. The class header says run logs instead of throwing on failure. I add that a failed AVD or install lookup only leaves its keys out. The inline comment before the lookup currently explains that a short array drops the event. It has to state the opposite now.

A test should pin down four cases by stubbing AvdTool and InstallTool. With a two-entry array and a working install lookup, recordAdEvent receives the same map as today. With a one-entry array, avdType is present, avdInfo is absent, and the event is still recorded. With a null array or a throwing avd lookup, neither avd key is present and the event is recorded. With a throwing install lookup, installVer is absent, installSdkVer is still "1.0.3_419ee92_180209", and the event is recorded. In every case the click fields such as adId and valid must be unchanged.

@@ -3,6 +3,8 @@
  * optional jump result. EventReporter.reportClickJump creates it and queues it on TaskExecutor.
  * run builds the map from buildBaseParams and the ad's fields, then hands it to
  * StatTool.recordAdEvent with the ad's stat data, logging instead of throwing on failure.
+ * A failed AVD or install-version lookup only leaves its own keys out of the map; the click
+ * itself is still recorded.
  */
 package com.oppo.mobad.event;
 
@@ -45,6 +47,28 @@
 
 
 
+    /**
+     * Adds the AVD type and info to the map. A lookup that throws or returns null adds neither
+     * key; an array with a single entry adds only the type. The event is recorded either way.
+     */
+    private void putAvdInfo(Map map) {
+        String[] infos = null;
+        try {
+            infos = AvdTool.getAvdTypeAndInfo(context);
+        } catch (Exception e) {
+            LogTool.errorWithException("STEventUtils", "getAvdTypeAndInfo failed", e);
+        }
+        if (infos == null) {
+            return;
+        }
+        if (infos.length > 0) {
+            map.put(AdConstants.avdTypeKey, infos[0]);
+        }
+        if (infos.length > 1) {
+            map.put(AdConstants.avdInfoKey, infos[1]);
+        }
+    }
+
     public final void run() {
         try {
             // A null ad records nothing.
@@ -79,12 +103,10 @@
             if(jumpRet!=null){
                 map.put(AdConstants.jumpRetKey, jumpRet);
             }
-            // Fewer than two entries here throws, and the catch below drops the event after
-            // logging it.
-            String[] infos = AvdTool.getAvdTypeAndInfo(context);
-            map.put(AdConstants.avdTypeKey, infos[0]);
-            map.put(AdConstants.avdInfoKey, infos[1]);
-            map.put(AdConstants.installVerKey, InstallTool.getInstallVersion(context));
+            // The AVD and install lookups only enrich the event. A failing or short lookup
+            // leaves its keys out instead of dropping the click.
+            putAvdInfo(map);
+            putInstallVersion(map);
             map.put(AdConstants.installSdkVerKey, "1.0.3_419ee92_180209");
             LogTool.debug("STEventUtils", "recordAdClickEvent map=" + map.toString());
             StatTool.recordAdEvent(context, adData.getStatData(), map);
@@ -92,4 +114,16 @@
             LogTool.errorWithException("STEventUtils", "", e);
         }
     }
+
+    /**
+     * Adds the install version to the map. If the lookup throws, the key is left out and the
+     * event is still recorded.
+     */
+    private void putInstallVersion(Map map) {
+        try {
+            map.put(AdConstants.installVerKey, InstallTool.getInstallVersion(context));
+        } catch (Exception e) {
+            LogTool.errorWithException("STEventUtils", "getInstallVersion failed", e);
+        }
+    }
 }
